The GIF view loops its animation forever. Ad placements often want an animated creative to play a fixed number of times and then hold still on its final frame, but nothing in the view allows that. The view should accept a play count, where zero means loop forever and stays the default. After the last allowed loop it should stop redrawing and keep showing the last frame. It should report whether it has finished and be able to start again from the beginning. Pausing and resuming must not reset how many loops have already played.

Today onDraw measures the time since `start` and reduces it modulo `m.duration()` into `time`, the position inside the current loop. While the view is not paused it calls `invalidate()` after every frame, so the animation runs for as long as the view is attached. Besides `start`, the only timing state it keeps is `time`, the offset inside one loop. It has no notion of how many loops have already played, so a limit cannot be added without tracking more state.

That gap also shows in `resume()`. It rebuilds `start` as `SystemClock.uptimeMillis() - time`. With endless looping this is harmless, because only the position inside the loop matters. Once loops are counted, it would quietly forget every loop completed before the pause. Suppose the duration is 1000 ms and the view is paused 1300 ms in. `time` is 300, so resume treats the animation as 300 ms old and the finished first loop is lost.

So I keep a second piece of state, `elapsed`, the total playing time since the start. onDraw sets it to `now - start`, and `time` becomes `elapsed % duration` as before. `resume()` then rebuilds `start` from `elapsed` instead of `time`. This gives the same frame it gives today, since `elapsed % duration` equals the old `time`, and it keeps the count of completed loops.

The limit itself is a `loopCount` field, set through a new public `setLoopCount`. Zero keeps today's behaviour. A negative value is clamped to zero, so it also means forever and never becomes an odd limit. When the count is positive and the duration is positive, onDraw checks whether `elapsed` has reached `(long) duration * loopCount`. The multiplication is done in long so a long GIF with a large count cannot overflow. At that point it pins `elapsed` to exactly that product, sets `time` to `duration - 1` and marks the view `finished`.

I chose `duration - 1` over `duration` for the last frame. The final frame of a GIF starts before the end of the movie, so one millisecond short of the end is safely inside it. It also does not depend on how `Movie.setTime` treats a time equal to the duration. Because `duration > 0` is part of the check, `duration - 1` is never negative. A movie with no duration never finishes and keeps the current `time = 0` path.

The end of onDraw now invalidates only when the view is neither paused nor finished. On the frame that finishes, the last frame is drawn once and the redraw loop stops, so a finished ad costs no more CPU. I considered simply setting `paused = true` on finishing, which would reuse the existing stop logic. But then a later `resume()` would restart the animation, and the caller could not tell "finished" from "paused". A separate `finished` flag keeps the two apart. `pause()` and `resume()` leave it alone, so resuming a finished view keeps the last frame, and `isFinished()` reports the state.

Changing the limit after the animation has finished should act on the new value, not stay stuck. `setLoopCount` therefore clears `finished`, rebuilds `start` from `elapsed` and invalidates when the view had finished. If the new count allows more loops, playing continues from the start of the next loop, because `elapsed` was pinned at a loop boundary. If it does not, the next draw finishes again straight away on the same last frame. Lowering the count while the view is still playing needs no special case, since the next draw compares against the new product. `replay()` resets `elapsed`, `start`, `finished` and `paused` and invalidates, so the animation plays again from frame zero with the same limit. `setGifStream` also clears `elapsed` and `finished`, so a new stream starts fresh and is not treated as already done.

Here is one example. Take a duration of 1000 ms and a loop count of 2. At 2500 ms of playing, the current code gives `time` 500 and keeps redrawing forever. The new code sees 2500 reach the 2000 limit, pins `elapsed` to 2000, draws at 999 and stops invalidating, and `isFinished()` returns true. With the default count of 0, the same 2500 ms still gives 500 and redraws, exactly as now.

`release()` is unchanged. It sets `paused` and drops the movie, and onDraw already falls back to `super.onDraw` when there is no movie. The class comment should also mention that playback can stop after a set number of loops. The content view creates this view with only the context and never touches these settings, so its behaviour stays the same.

A test should pin down several things. A positive count stops redrawing and reports finished after that many loops. A pause in the middle of a loop followed by resume does not reset the count. A count of zero or less never finishes. `replay()` clears the finished state. `setGifStream` clears a previous finish.

@@ -11,6 +11,7 @@
 
 /**
  * Plays an animated GIF stream frame by frame; while paused it keeps showing the current frame.
+ * Playback loops forever unless a loop count is set, after which it stops on the last frame.
  */
 public final class GifImageView extends ImageView {
 
@@ -19,6 +20,9 @@
     private boolean paused = false;
     private long start = 0;
     private int time = 0;
+    private long elapsed = 0;
+    private int loopCount = 0;
+    private boolean finished = false;
 
     public GifImageView(Context context) {
         super(context);
@@ -36,6 +40,36 @@
         stream = is;
         movie = Movie.decodeStream(is);
         start = 0;
+        elapsed = 0;
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * Limits how many times the animation plays before it stops on its last frame.
+     * Zero or a negative value plays it forever, which is the default.
+     */
+    public final void setLoopCount(int count) {
+        loopCount = Math.max(count, 0);
+        if (finished) {
+            finished = false;
+            start = SystemClock.uptimeMillis() - elapsed;
+            invalidate();
+        }
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the animation again from its first frame.
+     */
+    public final void replay() {
+        paused = false;
+        finished = false;
+        elapsed = 0;
+        start = 0;
         invalidate();
     }
 
@@ -47,7 +81,7 @@
         if (paused) {
             paused = false;
             // Continues from the frame it stopped at.
-            start = SystemClock.uptimeMillis() - time;
+            start = SystemClock.uptimeMillis() - elapsed;
             invalidate();
         }
     }
@@ -72,13 +106,21 @@
             super.onDraw(canvas);
             return;
         }
-        if (!paused) {
+        if (!paused && !finished) {
             long now = SystemClock.uptimeMillis();
             if (start == 0) {
                 start = now;
             }
+            elapsed = now - start;
             int duration = m.duration();
-            time = duration > 0 ? (int) ((now - start) % duration) : 0;
+            if (duration > 0 && loopCount > 0 && elapsed >= (long) duration * loopCount) {
+                // Every loop has played: hold the last frame.
+                elapsed = (long) duration * loopCount;
+                time = duration - 1;
+                finished = true;
+            } else {
+                time = duration > 0 ? (int) (elapsed % duration) : 0;
+            }
         }
         m.setTime(time);
         // COVER: the larger of the two ratios fills the view, centred.
@@ -87,7 +129,7 @@
         canvas.scale(scale, scale);
         m.draw(canvas, (getWidth() / scale - m.width()) / 2f, (getHeight() / scale - m.height()) / 2f);
         canvas.restore();
-        if (!paused) {
+        if (!paused && !finished) {
             invalidate();
         }
     }
